The KDM table model describes its nine columns several times over: the header order, the value lookup and the column class each keep their own list of numeric positions. If one of them is changed without the others, a heading ends up above the wrong data, or the table renders a cell as the wrong type, and nothing flags it. We want each column's position, heading and type stated together in one place, so that they cannot disagree. Headings, cell values, column classes, current positions and the answers for out-of-range indices must all stay exactly as they are today.

The opening comment of this class already admits the problem: getValueAt, getColumnClass and getColumnName share one index order, and moving a column means changing all three together. That is a rule for a person to remember, and the code does nothing to enforce it. The static block adds nine headers in sequence, getValueAt compares col with literals, and getColumnClass compares col with literals again.

The numbers are also hard to check by eye. In the static block a header's index is implied by how many add calls precede it, so knowing that kdmInstalledColumn is 7 means counting. In getValueAt the test for 7 comes before the test for 6, and getColumnClass handles 5 and 7 together, then 2 and 3. The same layout is written in three different orders.

A small slip shows the cost. Suppose someone swaps the endDateColumn and roomColumn calls in the static block to put the room earlier. Index 3 then carries the room heading, yet getValueAt still returns entry.getExpiration() for 3 and getColumnClass still answers Date. Index 4 shows room text under the end-date heading. Everything compiles and no exception points at the mistake.

What I want is one declaration per column that fixes its position, heading and class together. A private nested enum fits: the order of its constants is the column order, and each constant carries a header and a type. The static block then fills columnNames by walking the constants, and getColumnClass returns the type of the constant at the requested index. Making the same swap there moves the heading, the class and the value together.

For the values I keep the chain of conditions in getValueAt and only change what it compares, from a literal to a named constant. The alternative is to give each constant its own method that extracts the value. That would make it impossible to declare a column without a value, but the room text depends on this.mainApp, so the application would have to be passed into every constant for the sake of one. Nine method bodies would also bury the short table that makes the layout readable. Named comparisons leave the room logic where it is.

The price is that a new column still needs a branch in getValueAt. If somebody forgets it, the cell falls through to the final branch and shows "X", which is at least noticeable on screen. I accept that, because the silent failure, a heading over someone else's data, is the one worth removing.

Out-of-range indices need care, because the present code answers them without throwing. getValueAt gives "X" for anything outside 0 to 8, and getColumnClass ends in String.class. Indexing an array of constants directly would turn both into exceptions. So the lookup returns null when the index is negative or past the last constant. In getValueAt a null column matches none of the comparisons and reaches the same "X", and getColumnClass checks for null and answers String.class.

Two inputs make the equivalence concrete. For column 2 the present code returns entry.getValidFrom() and reports Date.class; under the new lines index 2 resolves to VALID_FROM, whose branch returns entry.getValidFrom() and whose type is Date.class. For column 9 today no comparison matches, so the value is "X" and the class is String; in the new version the lookup gives null, and both answers come out the same. The row is still fetched first, so a bad row index fails as it does now, whatever the column.

Class initialisation order is the one subtle point. The enum constants read the header labels from the outer class, and two labels, contentNameColumn and unknownRoomLabel, are only assigned at the start of the static block. If the enum were touched before that, it would capture null for the content heading. The loop over the constants therefore comes after those two assignments, and a comment there says why. Since the enum is private, nothing outside this class can trigger it early.

I keep columnNames as the same static list of strings, filled with the same nine texts in the same order, including the empty first header and the literal "LIGNE_KDM". KdmManagerPanel loops over that list to find table columns by heading and install its renderer, and it uses the public label constants to set widths and to remove the cinema column. None of those names change, so the panel needs no change.

The enum does not free the positions completely. KdmManagerPanel calls getValueAt with a literal 6 and casts the result to KdmEntry, so the entry column must stay at index 6 unless that caller changes too. I say so beside the enum, where a person about to reorder it will read it. RoomRowFilter, according to the comments in getValueAt, relies on the room column's prefix and casts the cinema column to String. It probably asks for both by number, which should be checked before either one moves.

Offering callers a named way to fetch the entry would go further, but it only pays off once the panel adopts it, and that belongs to a separate piece of work. Here the goal is that the model agrees with itself, with no visible difference. Several comments that speak of column numbers also need new wording, otherwise they would become the next thing to fall out of step.

The lookup runs for every cell painted, and values() hands out a fresh array on each call. I keep one array inside the enum for the index lookup and use values() only in the loop that runs once at class load. The array is private to the enum's own code in practice, so nobody has reason to modify it.

A test should pin the layout as a whole: for each index from 0 to 8, the heading, the class and the value for an entry with distinct field values. In particular it should check that 5 follows isReady while 7 follows isPresent, that 6 returns the very same entry object, and that 8 gives an empty string when the certificate is missing. It should also ask for -1 and 9 and expect "X" and String.class, since those answers now depend on the null lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of KdmEntry objects in a Swing table as nine read-only columns. The header texts
- * are looked up once, when the class loads. getValueAt, getColumnClass and getColumnName all use
- * the same column index order, so moving a column means changing all three together. The room
- * column's text depends on whether the application runs in multi-cinema mode.
+ * are looked up once, when the class loads. The Column enum declares each column's position,
+ * header and class together, and getValueAt picks the value by the column's name. Other classes
+ * ask for some columns by index, so a reorder has to check them too. The room column's text
+ * depends on whether the application runs in multi-cinema mode.
  */
 package fr.ralvedor.tms.gui.kdm;
 
@@ -35,6 +36,42 @@
     static final ArrayList<String> columnNames;
     private ArrayList<KdmEntry> rows;
     
+    /**
+     * The columns in model order: the position of a constant is its column index. ENTRY has to
+     * stay at index 6, because KdmManagerPanel reads the selected entries from there.
+     */
+    private enum Column
+    {
+        STATUS("", Integer.class),
+        CONTENT_NAME(KdmTableModel.contentNameColumn, String.class),
+        VALID_FROM(KdmTableModel.startDateColumn, Date.class),
+        EXPIRATION(KdmTableModel.endDateColumn, Date.class),
+        ROOM(KdmTableModel.roomColumn, String.class),
+        CONTENT_PRESENT(KdmTableModel.contentPresentColumn, Boolean.class),
+        ENTRY("LIGNE_KDM", KdmEntry.class),
+        KDM_INSTALLED(KdmTableModel.kdmInstalledColumn, Boolean.class),
+        CINEMA(KdmTableModel.cinemaLabel, String.class);
+        
+        private static final Column[] ALL = values();
+        private final String header;
+        private final Class<?> type;
+        
+        Column(final String header, final Class<?> type) {
+            this.header = header;
+            this.type = type;
+        }
+        
+        /**
+         * Returns the column at a model index, or null when the index belongs to no column.
+         */
+        static Column at(final int index) {
+            if (index < 0 || index >= ALL.length) {
+                return null;
+            }
+            return ALL[index];
+        }
+    }
+    
     public KdmTableModel(final MainTMS application, final ArrayList<KdmEntry> data) {
         this.rows = new ArrayList<>();
         this.mainApp = application;
@@ -56,19 +93,20 @@
     
     public final Object getValueAt(final int row, final int col) {
         final KdmEntry entry = this.rows.get(row);
-        if (col == 0) {
+        final Column column = Column.at(col);
+        if (column == Column.STATUS) {
             return entry.getStatus();
         }
-        if (col == 1) {
+        if (column == Column.CONTENT_NAME) {
             return entry.getCplName();
         }
-        if (col == 2) {
+        if (column == Column.VALID_FROM) {
             return entry.getValidFrom();
         }
-        if (col == 3) {
+        if (column == Column.EXPIRATION) {
             return entry.getExpiration();
         }
-        if (col == 4) {
+        if (column == Column.ROOM) {
             // In single-cinema mode, a key with no room shows "S/N : " plus its issuer;
             // RoomRowFilter relies on this prefix. In multi-cinema mode the alias is shown, or the
             // unknown-room label when the alias is empty.
@@ -85,29 +123,29 @@
                 return entry.getOrigin().getDisplayName();
             }
         }
-        else if (col == 5) {
-            // Column 5, headed by contentPresentColumn, shows isReady. Column 7, headed by
-            // kdmInstalledColumn, shows isPresent.
+        else if (column == Column.CONTENT_PRESENT) {
+            // The column headed by contentPresentColumn shows isReady. The one headed by
+            // kdmInstalledColumn shows isPresent.
             return entry.isReady();
         }
-        if (col == 7) {
+        if (column == Column.KDM_INSTALLED) {
             return entry.isPresent();
         }
-        // Column 6 returns the whole entry, matching its KdmEntry column class.
-        if (col == 6) {
+        // The entry column returns the whole entry, matching its KdmEntry column class.
+        if (column == Column.ENTRY) {
             return entry;
         }
         // In multi-cinema mode, RoomRowFilter casts this column to String and calls startsWith on
         // it. An empty string for a missing certificate passes that call, where null would throw.
-        if (col == 8) {
+        if (column == Column.CINEMA) {
             if (entry.getCertificate() == null) {
                 return "";
             }
             return entry.getCertificate().getName();
         }
         else {
-            // Any index outside 0 to 8 gives "X". getColumnCount reports nine columns, so the
-            // table never asks for one.
+            // An index that belongs to no column gives "X". getColumnCount counts the same
+            // columns, so the table never asks for one.
             return "X";
         }
     }
@@ -117,24 +155,12 @@
     }
     
     /**
-     * Date for columns 2 and 3 and Boolean for columns 5 and 7 let the table choose its default
-     * renderers for those types. Every index not listed here, including 1, 4 and 8, is reported as
-     * String.
+     * The class declared with each column lets the table choose its default renderers, for dates
+     * and booleans in particular. An index that belongs to no column is reported as String.
      */
     public final Class<?> getColumnClass(final int col) {
-        if (col == 0) {
-            return Integer.class;
-        }
-        if (col == 5 || col == 7) {
-            return Boolean.class;
-        }
-        if (col == 2 || col == 3) {
-            return Date.class;
-        }
-        if (col == 6) {
-            return KdmEntry.class;
-        }
-        return String.class;
+        final Column column = Column.at(col);
+        return (column == null) ? String.class : column.type;
     }
     
     /**
@@ -147,14 +173,10 @@
     static {
         KdmTableModel.contentNameColumn = Messages.getPlaylistsManagerMessage("COLONNE_NOM_CONTENU");
         KdmTableModel.unknownRoomLabel = Messages.getMessage("LBL_SALLE_INCONNUE");
-        (columnNames = new ArrayList<>()).add("");
-        KdmTableModel.columnNames.add(KdmTableModel.contentNameColumn);
-        KdmTableModel.columnNames.add(KdmTableModel.startDateColumn);
-        KdmTableModel.columnNames.add(KdmTableModel.endDateColumn);
-        KdmTableModel.columnNames.add(KdmTableModel.roomColumn);
-        KdmTableModel.columnNames.add(KdmTableModel.contentPresentColumn);
-        KdmTableModel.columnNames.add("LIGNE_KDM");
-        KdmTableModel.columnNames.add(KdmTableModel.kdmInstalledColumn);
-        KdmTableModel.columnNames.add(KdmTableModel.cinemaLabel);
+        columnNames = new ArrayList<>();
+        // Column copies the labels when it is first used, so they must all be set before this loop.
+        for (final Column column : Column.values()) {
+            KdmTableModel.columnNames.add(column.header);
+        }
     }
 }
